When something goes wrong while showing claim category rows, the adapter fails with bare runtime errors that say nothing about the claim screen. A wrong holder type gives a raw cast failure. A category list that changes without the adapter being told gives an index error. An empty colour palette gives a division-by-zero error. A row layout that yields no binding gives a null pointer deep inside binding. A null list handed to the adapter fails only later. Each of these should fail at the cause, with a message that names what was wrong.

Today `onBindViewHolder` does four risky things without any checks. It casts the incoming holder straight to `ClaimCategoryViewHolder`. It calls `categories.get(position)`. It reads `category.getClaimCategoryName()`. It picks a divider colour with `colors[position % colors.length]`. The holder's constructor stores whatever `DataBindingUtil.bind(itemView)` returns, and every later access goes through `viewHolder.binding`. The constructor of the adapter stores the list as given. Each of these has a failure mode the platform reports only in generic terms.

The palette is the clearest case. `colors` is a public, non-final array, so it can be replaced from outside. If it is replaced with an empty array, `position % colors.length` throws `ArithmeticException` for division by zero. Nothing in that message points at the divider palette. Likewise `categories` is a public `List`. `ClaimSummaryFragment` builds the adapter from its own list and keeps the adapter in a field, so that list is probably refreshed in place. If it shrinks without a notify call, RecyclerView can still ask for an old position. `get` then throws a plain `IndexOutOfBoundsException` with no hint that a missing notification is the real cause.

The binding is the subtle one. `DataBindingUtil.bind` is declared as possibly returning null. The row is inflated from `item_claim_category`, but the field is typed `TitleDividerBaseBinding`. If the layout and the binding class ever drift apart, the holder gets built with a null `binding`. The crash then comes later, as a NullPointerException on `binding.title`, far from where it started. A null list passed to the constructor is the same kind of problem: it is accepted silently and fails on the first `getItemCount`.

My plan is to fail fast with explicit exceptions at each of these points, in the file's own plain style. The adapter constructor rejects a null list with `IllegalArgumentException`. In `onBindViewHolder`, an `instanceof` check runs before the cast and names the actual holder class. A range check on `position` against `categories.size()` suggests the missing notification. A null category gets its own `IllegalStateException`. The palette is checked for null or empty before the modulo. The holder constructor throws `IllegalStateException` right away when `bind` yields null. The class header comment says the cast "relies on" the holder type, so I reword it to say the type is now checked.

I considered quietly skipping bad rows instead, for example by returning early or using a fallback colour. That would hide real bugs: a row with stale or blank text is worse than a clear crash during development. I also considered checking the palette once in the constructor. That doesn't work, because `colors` is public and can change after construction. Checking at bind time catches it whenever it happens. For the same reason the list check sits in `onBindViewHolder`, because `categories` is public too.

Some concrete cases. Suppose the list holds 3 categories and position 5 is bound. Today the error is an `IndexOutOfBoundsException` from the list. With the change, the message reads "Claim category position 5 is outside the list of 3 categories; was the list changed without notifying the adapter?". Now suppose `colors` is set to an empty array and position 9 is bound. Today that is "/ by zero". Afterwards it is "No divider colours configured for claim category rows". With the normal seven colours, position 9 still resolves to `colors[2]`, so the existing comment stays true.

Valid input behaves exactly as before. The exception types only change for input that already crashed. `ClaimSummaryFragment` passes its list to the constructor and keeps the adapter. That call compiles unchanged and works as long as the list is non-null, which a working screen needs anyway. Public names are untouched: `categories`, `colors`, `binding` and the holder class.

Tests should check each case directly. Build the adapter with null and expect `IllegalArgumentException`. Bind a foreign `RecyclerView.ViewHolder` and expect a message containing its class name. Bind a position equal to `categories.size()` and expect the stale-list message. Bind after setting `colors` to an empty array and expect the palette message. A normal bind at positions 0 and 9 should still produce colours `color1` and `color2`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the claim summary's per-category rows. Each row shows a category's name
  * and its claim amount formatted as money, above a coloured divider. Colours cycle through a fixed
- * palette by position. Every holder comes from onCreateViewHolder as a ClaimCategoryViewHolder,
- * which the cast in onBindViewHolder relies on.
+ * palette by position. Every holder comes from onCreateViewHolder as a ClaimCategoryViewHolder;
+ * onBindViewHolder checks this before casting and fails with a descriptive message otherwise, as it
+ * does for a position outside the list, a missing category or an empty colour palette.
  */
 package app.claim;
 
@@ -35,6 +36,9 @@
             R.color.fibre_roadshow_color };
 
     public ClaimCategoryAdapter(List<ClaimCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("ClaimCategoryAdapter needs a category list, got null");
+        }
         this.categories = categories;
     }
 
@@ -45,10 +49,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ClaimCategoryViewHolder)) {
+            throw new IllegalArgumentException("Expected a ClaimCategoryViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ClaimCategoryViewHolder viewHolder = (ClaimCategoryViewHolder)holder;
+        if (position < 0 || position >= categories.size()) {
+            throw new IllegalStateException("Claim category position " + position + " is outside the list of "
+                    + categories.size() + " categories; was the list changed without notifying the adapter?");
+        }
         ClaimCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Claim category at position " + position + " is null");
+        }
         String title = category.getClaimCategoryName();
         Context context = viewHolder.binding.title.getContext();
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException("No divider colours configured for claim category rows");
+        }
         // For example, position 9 uses colors[2].
         viewHolder.binding.divider.setBackgroundColor(ContextCompat.getColor(context, colors[position % colors.length]));
         viewHolder.binding.subtitle.setText(title);
@@ -70,6 +88,10 @@
         public ClaimCategoryViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "Claim category row layout produced no data binding; cannot bind category views");
+            }
         }
     }
 }
